A checklist group is a named, ordered list of checklist ids. Today the only way to change that list is the appending setter, which happily stores the same id twice, or editing the raw list returned by the getter. Screens that build or edit a group need to add one checklist without creating a duplicate, drop a checklist, reorder checklists and clean up repeats left by earlier appends. Each screen would otherwise reimplement those rules. None of this should change what Firestore stores for a group or how it travels in a parcel.

The class holds an id, a group name and a `checklistArray` of strings. It is mapped from Firestore documents through the no-argument constructor plus setters, and it can also be sent between Android components as a Parcelable. The only mutator for the list is `setChecklistArray`. Its comment already says it appends rather than replaces, so calling it twice with ["a"] leaves ["a", "a"]. Anything else a caller wants to do with the list has to go through the live `List` that `getChecklistArray` hands out.

Appending is harmless when Firestore builds the object. The list starts out empty, so appending the stored array gives exactly that array. Known callers do this: they call `document.toObject(ChecklistGroup.class)`, set the id from the document and then iterate `getChecklistArray()`. Outside that path, the class offers nothing to a screen that lets someone put together or edit a group. Adding a single checklist means wrapping it in a list and appending, with no guard against an id that is already there. Removing, reordering or cleaning up means reaching into the returned list and repeating index and duplicate logic at every call site.

I am adding a small, focused set of operations on the group's checklists. `addChecklist` appends one id and refuses null, empty or already-present ids, returning false in those cases so the caller can react. `removeChecklist` removes every occurrence of an id and returns whether anything changed. `moveChecklist` takes a from and a to position and shifts the entries in between, so a group can be reordered. `removeDuplicateChecklists` keeps the first occurrence of each id in place and returns how many entries it dropped. `containsChecklist` answers membership, and `getChecklistCount` gives the size.

The first alternative the code itself suggests is to make `setChecklistArray` replace instead of append, or to make it skip duplicates. I am not doing that. The setter is what Firestore calls during deserialisation, and its appending behaviour is documented as a contract. Changing it would quietly change results for anyone who relies on that contract today. The new methods sit beside it, and the setter's comment now points to them for callers who want duplicate-free edits.

The second alternative is to return an unmodifiable view from `getChecklistArray` and force all edits through methods. That would be cleaner, but other code may well mutate the returned list today, and that would start throwing at runtime. The getter stays as it is.

Firestore mapping is the main constraint. The mapper treats public `get`/`is` methods without parameters as properties to write, and `set` methods with one parameter as properties to read. `getChecklistCount` would therefore turn into a stored field unless it carries `@Exclude`, so it gets that annotation, just like `getId`. The other new methods are named `add…`, `remove…`, `move…` and `contains…`, so the mapper ignores them. The stored document shape stays checklistGroupName plus checklistArray.

The parcel format is untouched. `writeToParcel` and the private parcel constructor still write and read id, name and list in that order. Nothing in the new methods depends on them.

Some details of each operation. `removeChecklist` uses `removeAll(Collections.singleton(checklistId))` instead of `remove(Object)`. The appending setter can leave repeats, and removing only the first of them would leave the id still in the group, which is surprising. A null argument returns false without touching the list. `removeDuplicateChecklists` rebuilds the contents through a `LinkedHashSet`, which keeps first-occurrence order. It clears and refills the same list object rather than assigning a new one, so anyone holding the reference from `getChecklistArray` sees the result. These two need `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

`moveChecklist` checks both positions against `0` and `size() - 1`. If either is out of range it throws `IndexOutOfBoundsException`, with a message that gives both positions and the size. Letting `ArrayList` throw part-way could leave the list changed: if the from position were valid but the to position were not, the item would already be removed before the add failed. Checking first keeps the operation all-or-nothing. Equal positions return without doing anything. Otherwise it removes at the from position and inserts at the to position. Because the removal shifts later entries left, inserting at the original to index lands the item exactly where a drag-and-drop caller expects it.

Some concrete values. After `setChecklistArray(["a"])` twice, the list is ["a", "a"]. Today the only cleanup is manual. With the new code, `removeDuplicateChecklists()` returns 1 and leaves ["a"]. On ["a"], `addChecklist("b")` returns true and gives ["a", "b"], while `addChecklist("a")` returns false and leaves the list alone. On ["a", "b", "c"], `moveChecklist(0, 2)` removes "a" to get ["b", "c"] and inserts it at 2 to get ["b", "c", "a"]. `moveChecklist(2, 0)` gives ["c", "a", "b"]. On a three-entry list, `moveChecklist(0, 3)` throws and the list stays ["a", "b", "c"].

Tests should cover these points. Each of `addChecklist` with null, empty and duplicate ids returns false without changing the list. `removeChecklist` removes all repeats and returns false for an absent id. `moveChecklist` works in both directions, is a no-op for equal positions, and leaves the list unchanged when it throws on a bad index. `removeDuplicateChecklists` keeps first-occurrence order, returns the right count, and keeps the same list instance. A serialisation check through Firestore's mapper should confirm that no count field shows up in the written map. A parcel round trip should still restore id, name and list.

The file header comment describes what the class holds and how it is parcelled. I am extending it by two sentences to cover the editing operations and to state that they are not Firestore fields. The setter's comment gets a pointer to the duplicate-free alternatives. The existing lines stay true: the setter still appends, and the parcel order is still id, name, list.

@@ -2,7 +2,9 @@
  * Holds a named checklist group and its list of checklist strings as a Firestore-mapped bean that
  * can also be passed between Android components as a Parcelable. The id is kept out of Firestore
  * by @Exclude but is still written to and read from parcels. Parcel writing and reading follow one
- * fixed order: id, then name, then the list.
+ * fixed order: id, then name, then the list. The group also offers editing of its checklist list:
+ * adding without duplicates, removing, reordering and cleaning up repeated entries. None of these
+ * operations are mapped to Firestore fields.
  */
 package com.velritix.ehs.other.siteQualityInspection;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChecklistGroup implements Parcelable {
@@ -95,11 +99,77 @@
     }
 
     /**
+     * Returns true when the given checklist id is already part of this group.
+     */
+    public boolean containsChecklist(String checklistId) {
+        return checklistId != null && checklistArray.contains(checklistId);
+    }
+
+    /**
+     * Number of checklists in this group. Excluded so Firestore does not store it as a field.
+     */
+    @Exclude
+    public int getChecklistCount() {
+        return checklistArray.size();
+    }
+
+    /**
      * Appends to the current list instead of replacing it, so calling this twice with ["a"] leaves
-     * ["a", "a"]. A null argument throws NullPointerException.
+     * ["a", "a"]. A null argument throws NullPointerException. Use addChecklist to append without
+     * duplicates, or removeDuplicateChecklists to clean up afterwards.
      */
     public void setChecklistArray(List<String> checklistArray) {
         this.checklistArray.addAll(checklistArray);
+    }
+
+    /**
+     * Appends one checklist id to the end of the group. Returns false and leaves the list as it
+     * is when the id is null, empty or already present.
+     */
+    public boolean addChecklist(String checklistId) {
+        if (checklistId == null || checklistId.isEmpty() || checklistArray.contains(checklistId)) {
+            return false;
+        }
+        return checklistArray.add(checklistId);
+    }
+
+    /**
+     * Removes every occurrence of the given checklist id. Returns true when anything was removed.
+     */
+    public boolean removeChecklist(String checklistId) {
+        if (checklistId == null) {
+            return false;
+        }
+        return checklistArray.removeAll(Collections.singleton(checklistId));
+    }
+
+    /**
+     * Moves the checklist at fromPosition to toPosition, shifting the ones in between. Throws
+     * IndexOutOfBoundsException without changing the list when either position is outside it.
+     */
+    public void moveChecklist(int fromPosition, int toPosition) {
+        int size = checklistArray.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move checklist from " + fromPosition
+                    + " to " + toPosition + " in a group of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String checklistId = checklistArray.remove(fromPosition);
+        checklistArray.add(toPosition, checklistId);
+    }
+
+    /**
+     * Drops repeated checklist ids, keeping the first occurrence of each in its current place. The
+     * same list instance is kept. Returns the number of entries removed.
+     */
+    public int removeDuplicateChecklists() {
+        int before = checklistArray.size();
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(checklistArray));
+        checklistArray.clear();
+        checklistArray.addAll(unique);
+        return before - checklistArray.size();
     }
 
     @Override
